The falling animation always drops a fixed 5 pixels per fall step. Callers cannot make it fall slower, faster or stay in place. Different planes or effects may need a different drop, so the distance should be settable per animation, with today's 5 px as the default.

In update, the fall distance is a literal in two spots. Types 0, 2 and 3 add 5 to y on every tick while active. Type 1 adds 5 only on the ticks where the frame advances, which is every second tick. The comment above the first case spells out "5 px" as well. Nothing else influences the drop, so the only way to get a different speed today is to edit the class itself.

I want one per-instance field holding the step, initialised to 5, plus a public setter. Both update branches then add that field instead of the literal. A constructor parameter would also work, but callers build Creature with only the type byte, in several places including tests. Changing the constructor would force every one of those calls to change. A setter leaves all existing calls compiling and behaving exactly as now. Because the value is read on every update, changing it mid-animation takes effect from the next tick. I state that in the setter's doc. I do not clamp the value. Zero simply keeps the sprite where start placed it, and a negative step makes it rise, which is harmless for a drawing-only effect.

Working through the timing with the default step: start sets timer to 0. Types 0, 2 and 3 then fall on ticks 1 through 10 and go idle on tick 10, so y ends 50 px lower. Type 1 advances on ticks 2, 4, 6 and 8, ending 20 px lower. With a step of 2, those become 20 and 8 px. With a step of 0, both stay put while the frames still run and the animation still ends on the same tick. Frame counting and state changes are untouched. The comment that names "5 px" has to refer to the configurable step instead. The type 1 comment stays true.

A test should check two things. First, a fresh Creature of type 0 still ends 50 px lower after a full run. Second, after setting the step to 2, the same run ends 20 px lower.

@@ -15,6 +15,18 @@
      */
     public byte state = 1;
     private byte imageBase;
+    /**
+     * Pixels added to y on each fall step.
+     */
+    private int fallStep = 5;
+
+    /**
+     * Sets how many pixels the animation drops on each fall step; 5 by default. Takes effect
+     * from the next update, including for an animation already running.
+     */
+    public final void setFallStep(int px) {
+        this.fallStep = px;
+    }
 
     /**
      * Type 1 uses images from index 0, types 2 and 3 from 4, and all others from 9.
@@ -71,8 +83,8 @@
                 case 0:
                 case 2:
                 case 3:
-                    // Advances a frame every second tick and falls 5 px every tick; the fifth
-                    // advance ends the animation.
+                    // Advances a frame every second tick and falls fallStep px every tick; the
+                    // fifth advance ends the animation.
                     if (this.timer % 2 == 0) {
                         ++this.frame;
                         if (this.frame == 5) {
@@ -81,7 +93,7 @@
                         }
                     }
 
-                    this.y += 5;
+                    this.y += this.fallStep;
                     break;
                 // Type 1 ends after four advances and falls only on the ticks where it advances.
                 case 1:
@@ -92,7 +104,7 @@
                             this.frame = 0;
                         }
 
-                        this.y += 5;
+                        this.y += this.fallStep;
                     }
             }
         }
